The remotely configured add lists for H5 page URLs and for bridge params only have an effect for `lat` and `lng`. Any other entry is silently ignored, so a page that needs a constant marker, such as a source or a version, cannot get one from the config and needs an app release.

Let an add entry also be written as `key=value`, for both page URLs and bridge params. A URL keeps a parameter it already has, and the first usable entry for a name wins. Bridge params are overwritten, as with `lat` today. Entries without a name stay ignored, and plain `lat` and `lng` behave as before.

Both places that apply an add list resolve an entry with the same `when (key)`. `"lat"` calls `LocationProvider.get().avgLat()`, `"lng"` calls `LocationProvider.get().avgLng()`, and everything else gives null. The `v?.let` that follows then skips the null. The add lists therefore look general, since they are lists of strings, but only two strings in them can ever do anything. Nothing tells the person who writes the config that the other entries are dropped.

The missing piece is a value. A bare name such as `source` says which parameter to add but not what to put in it, and the code has no source for it other than the location. The smallest extension is to let the entry carry its own value as `source=driver`. The entry stays a plain string, so the model that holds the lists probably needs no new field. Builds that only know the present lines send such an entry to `else -> null` and ignore it, so a config that uses the new form does them no harm.

A separate map of fixed values in the config would be the other obvious shape. It would mean a change to the model class and a second list to merge with the first, with its own rules about order and precedence. Since the present code already walks a list of strings in both places, I prefer to extend what a string may say.

Because the `when` exists twice, I move the resolution into the companion, where both the bridge code and the URL code can call it. `addParamName` returns the text before the first `=`, or the whole entry if there is none. `addParamValue` returns the text after the first `=`, or the location as a string for plain `lat` and `lng`, or null. Keeping the two apart matters for the URL: the name is enough to decide that a parameter is already present, so the location is still only asked for when it is going to be used, as it is now.

Take the URL query `?id=1` and the add list `lat`, `source=driver`. Under the present lines `lat` is appended with its location, while `source=driver` is compared as a whole with the query names, matches none, falls to `else -> null` and vanishes. With the new lines `lat` is appended in the same way and `source` follows with the value `driver`. If the query is `?source=web` instead, the name `source` is already taken and the page keeps `web`.

For bridge params, take a map with `source` set to `web` and the same add list. Today the map gets `lat` as a string and `source` stays `web`. Afterwards `source` becomes `driver`, because the present assignment `params[key] = it.toString()` overwrites whatever is there and I keep that rule for fixed values. The difference between the URL and the map already exists for `lat`, so I state it in the KDoc and do not try to unify it.

Duplicates need some care in the URL code. The present `distinct()` compares whole entries, which is enough while an entry is only a name. With values, `source=a` and `source=b` are different strings, and both would be appended under one name. I replace `distinct()` with a mutable set of used names that starts from `uri.queryParameterNames` and grows with each parameter actually appended. The first entry that yields a value wins, and a bare `source` that yields nothing does not block a later `source=a`. A repeated `lat` still ends up in the URL once. In the bridge map the last entry for a name wins, which follows from plain assignment.

The comment beside the presence check is wrong about the present code. It says that an existing `lat` which is both removed and added is re-added with the current location. The check, however, looks at the original `uri`, finds `lat` there and returns early, so it is not re-added. I keep that result, because changing it would alter URLs for configs already in use, and I correct the comment. The same rule holds for fixed values: listing `source` for removal and `source=driver` for addition does not replace a `source` already in the URL.

The remaining edge cases concern the format. `tag=a=b` gives the name `tag` and the value `a=b`, because only the first `=` separates. `debug=` gives an empty value, which I treat as intended. `=x` has no name and resolves to null, so it is skipped. `lat=0` is a fixed value and does not consult the location. Values are written unencoded in the config, since `appendQueryParameter` encodes them. One consequence is that an entry of this form already sitting in a live config starts to take effect, so the configs should be checked.

Tests should pin down both paths: a fixed value reaches the URL and the map, an existing URL parameter survives, and an existing map entry is overwritten. They should also cover `source=a` followed by `source=b` in a URL, the split at the first `=`, the nameless entry, and a value with a space or `&` that comes out encoded. For plain `lat` and `lng`, a test should confirm that the results are unchanged, including the case where `lat` is listed for both removal and addition.

@@ -4,7 +4,8 @@
  * toggle's JSON, keyed by URL pattern, is stored raw, and the other is parsed at once into remove
  * and add key lists for bridge params. For each URL, processUrl picks the best-matching entry from
  * the stored JSON, caches its lists in fields, then rebuilds the query. applyLocationParams uses
- * the bridge lists to blank keys and inject lat/lng. All callers share the state of one lazily
+ * the bridge lists to blank keys and inject lat/lng or fixed values. An add entry is either "lat",
+ * "lng" or a fixed "key=value" pair. All callers share the state of one lazily
  * created instance, and both switches stay false until loadConfig runs.
  */
 package com.didi.sdk.foundation.hybrid
@@ -156,8 +157,9 @@
 
     /**
      * Mutates and returns the same map. Listed keys are kept but blanked: String to "", Int, Float
-     * and Double all to Int 0, and anything else to null. Added keys only get a value for "lat"
-     * and "lng", stored as a string, and they overwrite any existing entry.
+     * and Double all to Int 0, and anything else to null. Added "lat" and "lng" get the location,
+     * and a "key=value" entry gets its fixed value. Both are stored as strings and overwrite any
+     * existing entry. Other added keys are ignored.
      */
     fun applyLocationParams(params : HashMap<String, Any?>) : HashMap<String, Any?>{
         if (isBridgeAllow) {
@@ -182,18 +184,9 @@
             }
             bridgeAddConfig?.let {
                 if (it.isNotEmpty()) {
-                    it.forEach { key->
-                        val v = when (key) {
-                            "lat" -> {
-                                LocationProvider.get().avgLat()
-                            }
-                            "lng" -> {
-                                LocationProvider.get().avgLng()
-                            }
-                            else -> null
-                        }
-                        v?.let {
-                            params[key] = it.toString()
+                    it.forEach { entry ->
+                        addParamValue(entry)?.let { value ->
+                            params[addParamName(entry)] = value
                         }
                     }
                 }
@@ -225,6 +218,25 @@
 
         @JvmStatic
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WebUtils() }
+
+        private fun addParamName(entry: String): String = entry.substringBefore("=")
+
+        /**
+         * Value for one add entry: the text after the first "=" (may be empty), or the location
+         * for a plain "lat" or "lng". Returns null for any other key and for an entry without a
+         * name, such as "=x".
+         */
+        private fun addParamValue(entry: String): String? {
+            if (entry.contains("=")) {
+                return if (addParamName(entry).isEmpty()) null else entry.substringAfter("=")
+            }
+            val v = when (entry) {
+                "lat" -> LocationProvider.get().avgLat()
+                "lng" -> LocationProvider.get().avgLng()
+                else -> null
+            }
+            return v?.toString()
+        }
 
         /**
          * An unparsable URL is returned unchanged. Removal rebuilds the query and keeps only the
@@ -249,25 +261,17 @@
             }
 
             if (addKeyList.isNotEmpty()) {
-                addKeyList.distinct().forEach { key ->
-                    val queryNames = uri.queryParameterNames
-                    // Presence is checked against the original uri, not the builder. So with
-                    // remove [lat] and add [lat], an existing lat is dropped and then re-added
-                    // with the current location.
-                    if (queryNames.any { it == key }) {
+                // Starts from the original uri, not the builder. So with remove [lat] and add
+                // [lat], an existing lat is dropped and not re-added.
+                val usedNames = uri.queryParameterNames.toMutableSet()
+                addKeyList.forEach { entry ->
+                    val name = addParamName(entry)
+                    if (usedNames.contains(name)) {
                         return@forEach
                     }
-                    val v = when (key) {
-                        "lat" -> {
-                            LocationProvider.get().avgLat()
-                        }
-                        "lng" -> {
-                            LocationProvider.get().avgLng()
-                        }
-                        else -> null
-                    }
-                    v?.let {
-                        builder.appendQueryParameter(key, it.toString())
+                    addParamValue(entry)?.let { value ->
+                        builder.appendQueryParameter(name, value)
+                        usedNames.add(name)
                     }
                 }
             }
